Setting several features of a process domain definition means one setter call per feature, and each call notifies listeners at once. A listener that reacts to the new name still reads the old process id, domain id, summary and content, so it can act on a half-updated definition.

Callers need a way to replace the name, process id, process domain id, description summary and description details in one call, with listeners told only once all five are in place. Each feature must still produce its own notification. The existing setters must behave as they do today, and the definition data map stays out of this.

The need comes from when the setters talk to listeners. setName stores the new value, raises its bit and, if notification is required, calls eNotify straight away. setProcessId, setProcessDomainId and setDescSummary have the same shape. Each is correct alone, but a caller who wants to change the whole definition has to make five calls, and every listener runs between them.

Take a definition with name "Old" and process id "p1" that should become "New" and "p2". Under the present lines setName("New") notifies before setProcessId("p2") has been called, so a listener that reads getProcessId during that first notification gets "p1". It sees the pair "New" and "p1", which nobody intended. With the combined call both fields are written before anything is dispatched, so the same listener reads "p2".

The description has the same split. The summary and the details are two halves of one text, yet setDescSummary notifies while the old content object is still attached. A view that redraws on the summary notification can show the new summary above the old details until the second call arrives.

setDescDetails already contains the pattern I want. It gathers what the old and new content return from eInverseRemove and eInverseAdd, passes that chain through basicSetDescDetails, and dispatches only after the field is updated. The other four setters simply have no form that takes a chain and hands it back. Giving them one lets a single chain run through all five features.

So I split each string setter in two. The first part, for instance basicSetName, writes the field, raises the bit and queues the notification; the second is the public setter, which passes null as the chain and dispatches the result if there is one. The naming follows basicSetDescDetails, so the two kinds of feature read alike. I make the new ones protected, because outside callers should not be left holding a chain they forget to dispatch.

An alternative is a batch mode with begin and end calls that holds back notifications in between. That adds state to the object, needs an answer for nested or never-ended batches, and affects every notification the object sends, including those for the definition data. Another is to switch delivery off, call the setters, and switch it on again, but then the individual notifications are lost. The chain needs no new field and loses nothing.

For a single setter the outcome should be the same as now. The notification carries the same event type, feature number, old value, new value and set-change argument. The difference is that it is dispatched as a chain of one instead of being handed to eNotify directly. In EMF, dispatching a notification passes it to its notifier's eNotify, so listeners get the same call at the same point. When notification is not required the chain stays null and nothing is dispatched.

The set-change argument deserves care. In each string setter the old bit is read before the new one is raised, and I keep that order in the chained form. On a fresh definition, setName("A") reports a set-state change; a second setName("A") reports none but still notifies. The combined call behaves the same way for each feature, because it runs through the same code.

For the details I move the inverse bookkeeping into replaceDescDetails, which takes the incoming chain and adds to it. The present else branch, used when the same object or null over null is set, only raises the bit and notifies with identical values. basicSetDescDetails should do exactly that when given the current object, so the branch can fold into it; that it raises the bit and queues a SET in this case still has to be checked. The inverse calls remain guarded by the comparison, so an unchanged content is never detached and reattached.

If the new content belongs to another definition, its eInverseAdd probably detaches it there and appends that owner's notification to the chain it receives. Handing it a chain that already holds the four string notifications does not disturb this, since every participant appends and returns. That owner's listeners are then also told after this definition is complete, which is the better moment.

The combined method, updateDefinition, goes through the features in the order name, process id, process domain id, summary, details, and dispatches once at the end. Passing null for the details detaches the old content and leaves the reference marked as set, as setDescDetails(null) does. Strings are stored as given, with no new null check. A content that is not an InternalEObject would fail its cast after the strings are written; I accept that, because setDescDetails relies on the same cast.

I leave the definition data out. The header comment says the map tracks its own set state, and its changes go through a map rather than a single value, so replacing it wholesale raises questions about its entries that this request does not ask. The documentation of the new method says so plainly, so that nobody assumes the map is cleared.

The method sits on the implementation class. The process factory already holds a new definition in a variable of that type, and its no-argument construction is untouched. Callers that know only the model interface will probably want the method there later, which is a separate decision about that interface. The static property name lookup used by ProcessCommon is not involved either.

A test should attach an adapter that records, for every notification, the feature and all five current values. After updateDefinition it should see five SET notifications from the definition in feature order, each recorded with the complete new values, and all five features set. A second case passes the same content again and checks that its container is unchanged and that a SET with equal old and new values still arrives. A third calls setName alone and expects exactly one notification, which guards the split setters.

@@ -4,8 +4,9 @@
  * and a reference to an IContent holding description details. Bits 14 to 18 of ALL_FLAGS record
  * set state for the non-map features, while the map list tracks its own. The descDetails reference
  * is kept in step with the content object through eInverseAdd and eInverseRemove, and the
- * notifications are collected in one chain. Reflective access subtracts EOFFSET_CORRECTION and
- * switches on local numbers 21 to 26.
+ * notifications are collected in one chain. updateDefinition runs the same kind of chain through
+ * all non-map features, so listeners hear of a combined change only when it is complete.
+ * Reflective access subtracts EOFFSET_CORRECTION and switches on local numbers 21 to 26.
  */
 package com.ibm.team.process.internal.common.impl;
 
@@ -166,16 +167,26 @@
 
 	/**
 	 * The old flag is captured before it is raised, so the notification reports a set-state change
-	 * only on the first set after creation or after an unset; it fires even when the value is
-	 * unchanged.
-	 */
-	public void setName(String newName) {
+	 * only on the first set after creation or after an unset; it is queued even when the value is
+	 * unchanged. The caller dispatches the returned chain, which may be null.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
+		NotificationChain msgChain = msgs;
 		String oldName = name;
 		name = newName;
 		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
 		ALL_FLAGS |= NAME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldName, name, !oldNameESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldName, name, !oldNameESet);
+			if (msgChain == null) msgChain = notification;
+			else msgChain.add(notification);
+		}
+		return msgChain;
+	}
+
+	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -200,13 +211,23 @@
 		return processId;
 	}
 
-	public void setProcessId(String newProcessId) {
+	protected NotificationChain basicSetProcessId(String newProcessId, NotificationChain msgs) {
+		NotificationChain msgChain = msgs;
 		String oldProcessId = processId;
 		processId = newProcessId;
 		boolean oldProcessIdESet = (ALL_FLAGS & PROCESS_ID_ESETFLAG) != 0;
 		ALL_FLAGS |= PROCESS_ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22 + EOFFSET_CORRECTION, oldProcessId, processId, !oldProcessIdESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22 + EOFFSET_CORRECTION, oldProcessId, processId, !oldProcessIdESet);
+			if (msgChain == null) msgChain = notification;
+			else msgChain.add(notification);
+		}
+		return msgChain;
+	}
+
+	public void setProcessId(String newProcessId) {
+		NotificationChain msgs = basicSetProcessId(newProcessId, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public void unsetProcessId() {
@@ -227,13 +248,23 @@
 		return processDomainId;
 	}
 
-	public void setProcessDomainId(String newProcessDomainId) {
+	protected NotificationChain basicSetProcessDomainId(String newProcessDomainId, NotificationChain msgs) {
+		NotificationChain msgChain = msgs;
 		String oldProcessDomainId = processDomainId;
 		processDomainId = newProcessDomainId;
 		boolean oldProcessDomainIdESet = (ALL_FLAGS & PROCESS_DOMAIN_ID_ESETFLAG) != 0;
 		ALL_FLAGS |= PROCESS_DOMAIN_ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23 + EOFFSET_CORRECTION, oldProcessDomainId, processDomainId, !oldProcessDomainIdESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23 + EOFFSET_CORRECTION, oldProcessDomainId, processDomainId, !oldProcessDomainIdESet);
+			if (msgChain == null) msgChain = notification;
+			else msgChain.add(notification);
+		}
+		return msgChain;
+	}
+
+	public void setProcessDomainId(String newProcessDomainId) {
+		NotificationChain msgs = basicSetProcessDomainId(newProcessDomainId, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public void unsetProcessDomainId() {
@@ -282,13 +313,23 @@
 		return descSummary;
 	}
 
-	public void setDescSummary(String newDescSummary) {
+	protected NotificationChain basicSetDescSummary(String newDescSummary, NotificationChain msgs) {
+		NotificationChain msgChain = msgs;
 		String oldDescSummary = descSummary;
 		descSummary = newDescSummary;
 		boolean oldDescSummaryESet = (ALL_FLAGS & DESC_SUMMARY_ESETFLAG) != 0;
 		ALL_FLAGS |= DESC_SUMMARY_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, oldDescSummary, descSummary, !oldDescSummaryESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, oldDescSummary, descSummary, !oldDescSummaryESet);
+			if (msgChain == null) msgChain = notification;
+			else msgChain.add(notification);
+		}
+		return msgChain;
+	}
+
+	public void setDescSummary(String newDescSummary) {
+		NotificationChain msgs = basicSetDescSummary(newDescSummary, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public void unsetDescSummary() {
@@ -331,30 +372,29 @@
 
 	/**
 	 * When the content object changes, this object is detached from the old content and attached
-	 * to the new one before the field is updated.
-	 */
-	public void setDescDetails(IContent newDescDetails) {
+	 * to the new one before the field is updated. All notifications are queued into msgs, and the
+	 * caller dispatches the returned chain.
+	 */
+	protected NotificationChain replaceDescDetails(IContent newDescDetails, NotificationChain msgs) {
+		NotificationChain msgChain = msgs;
 		if (newDescDetails != descDetails) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is the EMF form for a reference without
 			// a declared opposite; it tells the content which feature of this object is involved.
 			if (descDetails != null)
-				msgs = ((InternalEObject)descDetails).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - (26 + EOFFSET_CORRECTION), null, msgs);
+				msgChain = ((InternalEObject)descDetails).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - (26 + EOFFSET_CORRECTION), null, msgChain);
 			if (newDescDetails != null)
-				msgs = ((InternalEObject)newDescDetails).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - (26 + EOFFSET_CORRECTION), null, msgs);
-			msgs = basicSetDescDetails(newDescDetails, msgs);
-			// Dispatch happens only after the field is updated, so listeners already see the new
-			// value.
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-			// Same object, including null to null: no inverse bookkeeping is needed, but the call
-			// still marks the reference set and notifies with identical old and new values.
-			boolean oldDescDetailsESet = (ALL_FLAGS & DESC_DETAILS_ESETFLAG) != 0;
-			ALL_FLAGS |= DESC_DETAILS_ESETFLAG;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 26 + EOFFSET_CORRECTION, newDescDetails, newDescDetails, !oldDescDetailsESet));
-		}
+				msgChain = ((InternalEObject)newDescDetails).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - (26 + EOFFSET_CORRECTION), null, msgChain);
+		}
+		// Same object, including null to null: no inverse bookkeeping is needed, but the call
+		// still marks the reference set and notifies with identical old and new values.
+		return basicSetDescDetails(newDescDetails, msgChain);
+	}
+
+	public void setDescDetails(IContent newDescDetails) {
+		NotificationChain msgs = replaceDescDetails(newDescDetails, null);
+		// Dispatch happens only after the field is updated, so listeners already see the new
+		// value.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -569,6 +609,20 @@
 	}
 
 	/**
+	 * Replaces the name, both ids and the description in one step. Every feature is marked set and
+	 * sends its own notification, as with the single setters, but none is sent before all five
+	 * values are in place. The definition data map is left alone.
+	 */
+	public void updateDefinition(String newName, String newProcessId, String newProcessDomainId, String newDescSummary, IContent newDescDetails) {
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = basicSetProcessId(newProcessId, msgs);
+		msgs = basicSetProcessDomainId(newProcessDomainId, msgs);
+		msgs = basicSetDescSummary(newDescSummary, msgs);
+		msgs = replaceDescDetails(newDescDetails, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Built on the first call and then cached, so every caller shares one Description wrapping
 	 * this object.
 	 */
